The per-document steps inside the database batches are copied from method to method. The sequence that builds a document, tags it with its collection path, document id and user id, cancels a queued purge and saves it stands in four places. The loop that deletes everything a query matches stands in two. If one copy of the save misses a later change, documents could lose a field the queries filter on, or be purged after being rewritten. Each sequence should exist once, with stored ids, fields, return values and error handling exactly as they are today.

The save sequence is the heart of this class, and it is written out by hand four times: once in saveData, twice in writeReplaceDocuments (the normal route and the CouchbaseLiteException route), and once in writeDocumentsToCollection. Every copy builds a MutableDocument from documentId, runs the value through dataMap, sets KEY_COLLECTION_PATH, KEY_DOCUMENT_ID and KEY_USER_ID, calls setData, removes the id from pendingPurges and then saves.

These are not incidental lines. The query in deleteDocuments that finds a collection filters on the user id and the collection path, so a copy that forgets one of those fields produces a document that this query does not match. The pendingPurges.remove call matters just as much: without it, a purge queued earlier for the same id can still remove content that has just been written. Only the saveData copy explains this in a comment, so someone working on one of the other three has no hint why the line is there.

The delete sequence has the same problem on a smaller scale. Both writeReplaceDocuments and deleteDocuments execute a query, copy the results into a list so that the ResultSet is closed first, then fetch and delete each document and yield its id. Here too only one copy, the one in writeReplaceDocuments, says why the results are copied before anything is deleted.

I want two private functions next to currentUserId. saveUserDocument takes the database, the user id, the resolved collection path, the key and the value. deleteMatchingDocuments takes the database and a query, and returns the ids it visited. The comments about the overload, the purge and the closed ResultSet move into them, so each explanation stands beside the only code it describes.

I could go further and merge the loops over newDocuments as well, because three of the four save copies sit inside such a loop. I prefer to stop at a single document. saveData iterates over data inside a map over paths and logs each value, and writeDocumentsToCollection resolves its path once before the loop. A function for one document fits all four callers without options, while a function for the whole loop would have to absorb those differences.

I also leave the two loops in writeReplaceDocuments as two loops. The second one runs in the catch branch and has its own try with a catch for Exception, and the branch then returns false. Folding it into the first loop would change when the writes happen and what the method returns after a failed delete. That is a question of behaviour, not of duplication.

The database goes in as a Database parameter rather than being read from the property. The property can be null when initialisation fails, and the callers have already checked it before they enter the batch. With a non-null parameter, the new functions need neither a second check nor an assertion, and there is no new branch that could silently skip a save.

The overload of dataMap needs care. The class has one version for a list and one for Any, and Kotlin chooses by static type. In all four places the value comes from a Map<String, Any>, so the Any version is called today. The value parameter of saveUserDocument is therefore declared as Any, which keeps the same choice even when the runtime object happens to be a list. Making that parameter generic or narrower would risk changing the stored content.

The order of steps also stays fixed. The id is computed first, then the value is flattened, then the fields are set, then the id leaves pendingPurges, and the save comes last. If dataMap throws on a value it cannot handle, that still happens before pendingPurges is touched. A CouchbaseLiteException from the save or from the query still propagates to the catch blocks in writeReplaceDocuments and writeDocumentsToCollection, because neither new function catches anything.

Take saveData with the key "users/userIdPlaceholder/items", user "u1" and an entry "a". Today the resolved key is "users/u1/items", the document is created under documentId("users/u1/items/a"), and its three extra fields hold "users/u1/items", "a" and "u1". With the shared function, collectionPath is "users/u1/items", key is "a" and userId is "u1". The string handed to documentId is again "users/u1/items/a", and the same three values land under the same three constants.

For the delete side, suppose a query in writeReplaceDocuments matches two documents with ids x and y. The present lines copy two results, delete both documents and yield a list of two ids, so the isNotEmpty call after flatMap gives true. deleteMatchingDocuments returns that same list of two ids. When the query matches nothing, both forms yield an empty list, and if no other entry of the path matches anything, the flag for that path is false.

I return the list of ids rather than a Boolean on purpose. The callers use flatMap over all entries of a path and only then ask whether anything was found. A Boolean would invite any, which stops at the first match and would leave the remaining entries undeleted. An id whose document can no longer be fetched also still counts as found, as it does now, because the id is returned whether or not getDocument gives a document. The non-null assertion on the id in column 0 stays too.

Nothing outside the class has to change. Other classes in the storage package call currentUserId on the manager, and that function keeps its signature and body. Both new functions are private, so the public surface is the same. The imports should also hold, since Query is already the type that queries are passed around as here, and Result is still used for the copied list.

A test should pin the parts that the copies could have let drift. Saving the same entry through saveData, writeDocumentsToCollection and writeReplaceDocuments should give equal ids and equal property maps. A document queued for purging by deleteDocuments and then written again through any of the three should still exist after the purge has had its turn. Finally, writeReplaceDocuments with two listed entries that both match should delete both, which guards the flatMap behaviour. These tests probably need a real local database, because the batch and the queries are what they exercise.

@@ -181,6 +181,46 @@
     }
 
     /**
+     * Saves value under "collectionPath/key" with the fields that the collection queries filter
+     * on. The user placeholder in collectionPath must already be replaced.
+     */
+    private fun saveUserDocument(
+        database: Database,
+        userId: String,
+        collectionPath: String,
+        key: String,
+        value: Any
+    ) {
+        val document = MutableDocument(documentId("$collectionPath/$key"))
+        // value is typed Any, so the Map-flattening overload of dataMap is the one called.
+        val map = dataMap(value)
+        map[KEY_COLLECTION_PATH] = collectionPath
+        map[KEY_DOCUMENT_ID] = key
+        map[KEY_USER_ID] = userId
+        document.setData(map)
+        // Cancels any purge still queued for this id, so the new content is not removed later by
+        // deleteDocuments' purge consumer.
+        pendingPurges.remove(document.id)
+        database.save(document)
+    }
+
+    /**
+     * Deletes every document that query matches and returns the matched ids. Column 0 of the query
+     * must be the document id.
+     */
+    private fun deleteMatchingDocuments(database: Database, query: Query): List<String> {
+        val resultSet = mutableListOf<Result>()
+        // The results are copied into a list and the ResultSet is closed by use before any
+        // document is deleted.
+        query.execute().use { it.allResults().forEach { result -> resultSet.add(result) } }
+        return resultSet.map { result ->
+            val docId = result.getString(0)!!
+            database.getDocument(docId)?.let { database.delete(it) }
+            docId
+        }
+    }
+
+    /**
      * Only the keys of paths are read: every entry of data is written under every path key. The
      * map lambda always yields true, so the result is just whether paths is non-empty.
      */
@@ -198,20 +238,7 @@
                                 // For key "users/userIdPlaceholder/items", user "u1" and entry
                                 // "a", the document id becomes documentId("users/u1/items/a").
                                 val key = it.key.replace(USER_ID_PLACEHOLDER, userId)
-                                val document = MutableDocument(
-                                    documentId("$key/${entry.key}")
-                                )
-                                // entry.value is typed Any, so the Map-flattening overload of
-                                // dataMap is the one called.
-                                val map = dataMap(entry.value)
-                                map[KEY_COLLECTION_PATH] = key
-                                map[KEY_DOCUMENT_ID] = entry.key
-                                map[KEY_USER_ID] = userId
-                                document.setData(map)
-                                // Cancels any purge still queued for this id, so the new content
-                                // is not removed later by deleteDocuments' purge consumer.
-                                pendingPurges.remove(document.id)
-                                database.save(document)
+                                saveUserDocument(database, userId, key, entry.key, entry.value)
                             }
                             true
                         }
@@ -258,30 +285,12 @@
                                     // deletes that one id, but any other entry deletes the user's
                                     // whole collection at the path key.
                                     val query = if(it.matches(Regex("users/$USER_ID_PLACEHOLDER/$KEY_DOCUMENTS/[A-Za-z0-9]+\$"))) { where } else { collectionQuery }
-                                    val resultSet = mutableListOf<Result>()
-                                    // The results are copied into a list and the ResultSet is
-                                    // closed by use before any document is deleted.
-                                    query.execute().use { it.allResults().forEach { result -> resultSet.add(result) } }
-                                    resultSet.map {result ->
-                                        val docId = result.getString(0)
-                                        val document = database.getDocument(docId!!)
-                                        document?.let { database.delete(it) }
-                                        docId
-                                    }
+                                    deleteMatchingDocuments(database, query)
                                 }.isNotEmpty()
 
                                 newDocuments.forEach { (key, value) ->
                                     val pathR = path.key.replace(USER_ID_PLACEHOLDER, userId)
-                                    val document = MutableDocument(
-                                        documentId("$pathR/$key")
-                                    )
-                                    val map = dataMap(value)
-                                    map[KEY_COLLECTION_PATH] = pathR
-                                    map[KEY_DOCUMENT_ID] = key
-                                    map[KEY_USER_ID] = userId
-                                    document.setData(map)
-                                    pendingPurges.remove(document.id)
-                                    database.save(document)
+                                    saveUserDocument(database, userId, pathR, key, value)
                                 }
                                 documentExists
                             } catch (e: CouchbaseLiteException) {
@@ -289,15 +298,7 @@
                                 try {
                                     newDocuments.forEach { (key, value) ->
                                         val pathR = path.key.replace(USER_ID_PLACEHOLDER, userId)
-                                        val document =
-                                            MutableDocument(documentId("$pathR/$key"))
-                                        val map = dataMap(value)
-                                        map[KEY_COLLECTION_PATH] = pathR
-                                        map[KEY_DOCUMENT_ID] = key
-                                        map[KEY_USER_ID] = userId
-                                        document.setData(map)
-                                        pendingPurges.remove(document.id)
-                                        database.save(document)
+                                        saveUserDocument(database, userId, pathR, key, value)
                                     }
                                 } catch (e: Exception) {
                                     AppLog.error("Couchbase exception :: ${e.message}")
@@ -335,18 +336,7 @@
                         override fun run() {
                             try {
                                 newDocuments.forEach {
-                                    val key = it.key
-                                    val value = it.value
-                                    val document = MutableDocument(
-                                        documentId("$pathR/$key")
-                                    )
-                                    val map = dataMap(value)
-                                    map[KEY_COLLECTION_PATH] = pathR
-                                    map[KEY_DOCUMENT_ID] = key
-                                    map[KEY_USER_ID] = userId
-                                    document.setData(map)
-                                    pendingPurges.remove(document.id)
-                                    database.save(document)
+                                    saveUserDocument(database, userId, pathR, it.key, it.value)
                                 }
                                 continuation.resume(true)
                             } catch (e: CouchbaseLiteException) {
@@ -386,15 +376,7 @@
                                 val where = QueryBuilder.select(SelectResult.expression(Meta.id))
                                     .from(DataSource.database(database))
                                     .where(Meta.id.equalTo(Expression.string(idPath)))
-                                val query = where
-                                val resultSet = mutableListOf<Result>()
-                                query.execute().use { it.allResults().forEach { result -> resultSet.add(result) } }
-                                resultSet.map { result ->
-                                    val docId = result.getString(0)
-                                    val document = database.getDocument(docId!!)
-                                    document?.let { database.delete(it) }
-                                    docId
-                                }
+                                deleteMatchingDocuments(database, where)
                             }.isNotEmpty()
 
                             val pathr = path.key.replace(USER_ID_PLACEHOLDER, userId)
